The hidden gesture on the settings logo (15 quick taps, each within 800 ms of the previous one) measures the gaps between taps with the wall clock. The wall clock can be set or synced at any moment. A backward change makes a slow tap count as quick, and a forward change breaks a quick run. The gesture should count only the real time between taps, however the device clock is adjusted. The first tap, and the first tap after the panel opens, should still always start a fresh run at 1.

The logo click listener decides whether a tap continues the current run by computing `System.currentTimeMillis() - lastClickTime` and comparing it with 800. If the gap is larger, it restarts at `clickCount = 1`. Otherwise it increments `clickCount`, and on reaching 15 it calls `pageTag()`, resets the count to 0 and opens `AppInfoActivity`. At the end of every tap it stores `lastClickTime = System.currentTimeMillis()` with a second, separate clock read.

The weakness is the clock. `currentTimeMillis` is wall time, and the user, the carrier or a network time sync can move it in either direction. Suppose two taps are 10 s apart but the clock is pulled back five minutes between them. The computed gap is then about 10000 - 300000 = -290000. That is not greater than 800, so the second tap is wrongly treated as quick and `clickCount` goes up. In the other direction, taps 300 ms apart with a forward correction of an hour in between give a gap of about 3600300, and the run is thrown away. The gesture should depend only on how long the user actually waited, and the clock it uses cannot promise that.

The natural replacement is `SystemClock.elapsedRealtime()`. It is monotonic, counts in milliseconds like the current code, and ignores wall-clock changes. With it, the first example gives a gap of 10000, which is greater than 800, so the count restarts at 1. The second example gives a gap of 300, and the run continues. I also read the clock once per tap into a local `now` and use it both for the comparison and for storing `lastClickTime`. At present the stored value comes from a second read taken after `AppInfoActivity.start` may already have run, so it is not quite the moment the tap was judged. One read makes each gap exactly the distance between two judged taps. `SystemClock` needs an `android.os` import next to `Bundle`.

Switching clocks affects one behaviour the field comment relies on. `lastClickTime` starts at 0, and the comment says that is why the first tap always begins a new run. With wall time that is trivially true. With elapsed time since boot it only holds once the device has been up for more than 800 ms. That is practically always the case, but I would rather not lean on it. So I make the listener also start a new run whenever `clickCount` is 0. `clickCount` is 0 before the first tap and right after the panel opens, so the rule becomes exact and no longer depends on where the clock starts. In both of those states the first tap now sets the count to 1 directly.

That extra condition has to leave the reset behaviour unchanged. Today, after the 15th tap sets the count to 0, a quick next tap goes through `clickCount++` and reaches 1. A slow one is reset to 1. Under the new condition both cases go straight to `clickCount = 1`. The result is the same, and another full run of 15 is still needed, as the trace comment says. I reword that comment slightly so it no longer suggests that only a quick tap reaches 1.

I considered simply guarding against a negative gap on the existing clock, by treating any gap below zero as a new run. That handles the backward case but not the forward one, and it keeps two clock reads per tap. The monotonic clock fixes both directions at the source, so a guard is not worth adding.

Both field comments need updating. The `clickCount` comment should say that a zero count also starts a new run. The `lastClickTime` comment should name the clock it now holds and explain that its initial 0 is never compared, because a zero `clickCount` short-circuits the check. The comment above the listener, stating the 15-tap and 800 ms rule, stays true as written.

A test would drive the listener with a controllable elapsed clock and a wall clock set to jump. It should check that 15 taps 100 ms apart open the panel even if the wall clock jumps forward mid-run. It should check that two taps 10 s apart restart at 1 after a backward wall-clock jump. It should check that after the panel opens, a tap 100 ms later leaves `clickCount` at 1, so opening the panel again takes a full 15-tap run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,13 +36,15 @@
 
 
     /**
-     * Length of the current tap run. It restarts at 1 after a gap of more than 800 ms and drops to
-     * 0 once the panel opens.
+     * Length of the current tap run. It is 0 before the first tap and drops to 0 once the panel
+     * opens; the next tap then starts a new run at 1. During a run it also restarts at 1 after a
+     * gap of more than 800 ms.
      */
     private long clickCount;
     /**
-     * Time of the previous logo tap in milliseconds. It starts at 0, so the first tap always
-     * begins a new run.
+     * Time of the previous logo tap in milliseconds on the SystemClock.elapsedRealtime() clock,
+     * which wall-clock changes do not move. It is only compared while a run is in progress, so
+     * its initial 0 never decides anything.
      */
     private long lastClickTime;
 
@@ -72,10 +75,14 @@
 
         // 15 quick taps on the logo (each within 800 ms) open the hidden panel
         iv_logo.setOnClickListener(v -> {
+            // Gaps are measured on the monotonic elapsed clock, read once per tap, so setting or
+            // syncing the wall clock between taps can neither join two slow taps into one run nor
+            // break up a quick run.
+            long now = SystemClock.elapsedRealtime();
             // Trace: the first tap sets the count to 1, and each later tap within 800 ms adds one,
-            // so the 15th opens the panel. After that reset a quick next tap only reaches 1, so
+            // so the 15th opens the panel. After that reset the next tap starts again at 1, so
             // another full run is needed.
-            if (System.currentTimeMillis() - lastClickTime > 800) {
+            if (clickCount == 0 || now - lastClickTime > 800) {
                 clickCount = 1;
             } else {
                 clickCount++;
@@ -87,7 +94,7 @@
             }
             // Updated on every tap, including the one that opens the panel, so each gap is
             // measured from the immediately preceding tap.
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
         });
         toScale(0.923292191159542);
     }
